An editable receipt collects edits apart from the receipt it started from, but once an edit is made there is no way back. Undoing it means setting every field to its old value by hand, and an edited id blocks delete until it is typed back exactly. Screens also cannot learn whether edits are pending, except by calling save with a listener. Callers should be able to discard all edits and return to the original values, ask directly whether anything differs, and optionally be told after each change whether edits are pending, for example to enable a save button.

The class keeps two objects: mReceiptOriginal, the ReceiptModel passed to the constructor, and mReceiptChanges, a MutableReceiptImpl built from that same receipt. Every setter writes into mReceiptChanges and every getter reads from it. The original is only read, by save, by delete and by equals and hashCode. save does not persist anything. It only reports, through listener.onSucceed, whether mReceiptOriginal.equals(mReceiptChanges) is false. delete calls the provider only when the original id equals the current id. Otherwise it hands false to the listener.

That design keeps the original around, yet it offers no use of it beyond comparison. Once setMerchant("Bakery") is called on a receipt built from ReceiptModel("r1", "Cafe", "2026-12-01", 4.5, "CAD"), the only way back is to call setMerchant("Cafe") and hope the value matches exactly. For an id this matters more. After setId("r2"), delete refuses to go to the provider and reports false. To delete, the caller must know and restore "r1" by hand, even though the object holds that value already.

The second gap is observation. The only way to learn whether edits are pending is save(listener), which reads as an action, not a query. A form that wants to enable or disable a save button as the user types has to call save after each keystroke. Nothing in the class tells it when the state changes.

So I want three things, all resting on the pair of objects the class already holds. The first is a plain query, hasChanges, that returns the same answer save reports. The second is revert, which throws away the edits. The third is an optional change listener, set through setOnChangeListener, that is told after every setter call and every revert whether edits are pending.

For hasChanges I reuse the exact comparison save makes, !mReceiptOriginal.equals(mReceiptChanges), and then have save call it. That way the query and save can never disagree. save keeps its behaviour: onSucceed(false) when the two are equal, onSucceed(true) otherwise. It still calls the listener without a null check, as it does today. I only rewrite its comment so it describes pending edits rather than the raw comparison.

For revert, the class itself shows the way. The constructor builds mReceiptChanges with new MutableReceiptImpl(receipt). Doing the same with mReceiptOriginal gives a changes object that starts again from the original values. I prefer this over copying each field back through the setters. Copying would need getters on ReceiptModel that the class never calls, apart from getId, and whose shape I would have to check. It would also miss any field added to the receipt later. Rebuilding also matches whatever equality the constructor relies on today, because save already assumes a freshly built changes object compares equal to the original. The field therefore can no longer be described as only receiving edits, so I reword its comment to say revert rebuilds it.

The change listener uses the existing Listener<Boolean> type, so callers need nothing new. It reports through onSucceed with the current answer of hasChanges, and onFailure is never called. I document both points on the setter. Passing null stops notifications, and a private notifyChanged checks for null before calling, since no listener is the normal case.

Serialization needs care. The class implements Serializable, and a listener is typically an anonymous class or a lambda that holds on to a screen. Storing it in a plain field could make serialization fail with NotSerializableException, or drag the screen into the stream. I mark the field transient and say in its comment that it must be set again after deserialization. I leave it out of equals and hashCode on purpose. Two editable receipts with the same original and the same edits are still equal whoever is listening, and I note that in the comment too.

I considered notifying only when the pending state flips, from clean to dirty or back. That needs a remembered flag, and that flag would have to survive serialization consistently with the two receipts. Notifying after every setter call is simpler and cannot drift out of step. The cost is that the listener may hear the same value twice, for instance when a setter stores the value already there. I state that in the comment on notifyChanged so callers treat the value as a state, not an event.

Each of the five setters gains one notifyChanged call after writing to mReceiptChanges. setDate and setId keep their trailing blank line, so they still look as they do today. revert also notifies, after the rebuild, so the listener sees false once the edits are gone. Construction does not notify, because no listener can be set before the constructor returns.

Two examples, starting from the receipt above. Today, setMerchant("Bakery") followed by save gives onSucceed(true), and no call brings the receipt back other than setMerchant("Cafe"). With the change, and a change listener set, setMerchant("Bakery") immediately calls onSucceed(true) on it. revert() calls onSucceed(false), getMerchant() returns "Cafe" again, and save then reports false. The second example is setId("r2") followed by delete. Today and afterwards that still gives onSucceed(false) without touching the provider. But revert() followed by delete now passes "r1" to deleteReceipt, because getId reads from the rebuilt changes object. I extend the comment in delete to mention that revert restores the id.

Some things stay as they are. refresh remains empty. delete's conditions and its callback are unchanged. equals and hashCode still combine only the original and the changes. The existing uses build a receipt, call save and call delete. They compile and behave as before, because the constructor signature, save's results and delete's results do not move. The new methods live on the class, not on EditableReceipt. Callers that hold the interface type will probably need the concrete type to reach them, which I think is acceptable for a first step. Widening the interface can come later.

I also rewrite the header comment. It currently says the original is read only by save, delete and the equality methods. That becomes false once hasChanges and revert read it, so the header now lists them and describes revert and the change listener.

A test should pin down several things. A fresh receipt reports no changes. One setter call flips hasChanges to true and notifies the listener with true. revert restores every getter to the original values and notifies false. save agrees with hasChanges in both states. After setId("r2") and revert, delete reaches the provider with "r1". With no change listener set, setters and revert run without error. Finally, serializing and deserializing the receipt works with a listener attached, and leaves no listener on the copy.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ReceiptModel together with a MutableReceiptImpl built from it, so that edits collect
  * apart from the receipt they started from. Every getter and setter goes to the changes object,
- * and the original is read only by save, delete and the equality methods. save reports whether the
- * two differ. delete goes through the ReceiptDataProvider only while the id has not been edited,
- * then passes the provider's callback on to the caller's listener.
+ * and the original is read only by save, delete, hasChanges, revert and the equality methods. save
+ * reports whether the two differ, and revert throws the edits away by rebuilding the changes object
+ * from the original. An optional change listener hears after every setter call and every revert
+ * whether edits are pending. delete goes through the ReceiptDataProvider only while the id has not
+ * been edited, then passes the provider's callback on to the caller's listener.
  */
 package com.priverio.core.receipt;
 
@@ -25,13 +27,20 @@
      */
     private ReceiptModel mReceiptOriginal;
     /**
-     * Receives all edits; getters read from here, so they return edited values.
+     * Receives all edits and is rebuilt from the original by revert; getters read from here, so
+     * they return edited values.
      */
     private MutableReceipt mReceiptChanges;
     /**
      * Used only by delete to remove the receipt remotely.
      */
     private ReceiptDataProvider mReceiptProvider;
+    /**
+     * Optional; told after every setter call and revert whether the changes differ from the
+     * original. Transient because listeners are usually not serializable, so it must be set again
+     * after deserialization. Not part of equals or hashCode.
+     */
+    private transient Listener<Boolean> mChangeListener;
 
     public EditableReceiptImpl(ReceiptModel receipt, ReceiptDataProvider receiptProvider) {
         mReceiptOriginal = receipt;
@@ -40,6 +49,14 @@
         mReceiptProvider = receiptProvider;
     }
 
+    /**
+     * Sets the listener that hears, through onSucceed, whether edits are pending after every
+     * setter call and after revert; onFailure is never called. Pass null to stop listening.
+     */
+    public void setOnChangeListener(Listener<Boolean> listener) {
+        mChangeListener = listener;
+    }
+
     @Override
     public void refresh(Listener<Boolean> listener) {
 
@@ -47,19 +64,31 @@
 
     @Override
     public void save(Listener<Boolean> listener) {
-        // Calls onSucceed(false) when the original equals the changes and onSucceed(true)
-        // otherwise; the listener must be non-null.
-        if (mReceiptOriginal.equals(mReceiptChanges)) {
-            listener.onSucceed(false);
-        } else {
-            listener.onSucceed(true);
-        }
+        // Calls onSucceed(false) when there are no pending edits and onSucceed(true) otherwise;
+        // the listener must be non-null.
+        listener.onSucceed(hasChanges());
+    }
+
+    /**
+     * Returns true when the changes differ from the original, using the same comparison as save.
+     */
+    public boolean hasChanges() {
+        return !mReceiptOriginal.equals(mReceiptChanges);
+    }
+
+    /**
+     * Throws away every edit by rebuilding the changes object from the original, so getters return
+     * the original values again and delete works after an edited id. Notifies the change listener.
+     */
+    public void revert() {
+        mReceiptChanges = new MutableReceiptImpl(mReceiptOriginal);
+        notifyChanged();
     }
 
     @Override
     public void delete(final Listener<Boolean> listener) {
         // Deletion needs an unchanged id: if the original id is "a" and setId("b") was called, the
-        // provider is never called and the listener gets false.
+        // provider is never called and the listener gets false. revert restores the original id.
         if (mReceiptOriginal.getId().equals(mReceiptChanges.getId())) {
             new SBReceipt().setId(getId());
             // Deletes by the current id, which equals the original here; the callback checks for a
@@ -116,28 +145,43 @@
     @Override
     public void setCurrency(String currency) {
         mReceiptChanges.setCurrency(currency);
+        notifyChanged();
     }
 
     @Override
     public void setDate(String date) {
         mReceiptChanges.setDate(date);
+        notifyChanged();
 
     }
 
     @Override
     public void setId(String id) {
         mReceiptChanges.setId(id);
+        notifyChanged();
 
     }
 
     @Override
     public void setMerchant(String merchant) {
         mReceiptChanges.setMerchant(merchant);
+        notifyChanged();
     }
 
     @Override
     public void setTotal(Double total) {
         mReceiptChanges.setTotal(total);
+        notifyChanged();
+    }
+
+    /**
+     * Tells the change listener, if one is set, whether edits are pending. The value may repeat,
+     * for instance when a setter stores the value already there.
+     */
+    private void notifyChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onSucceed(hasChanges());
+        }
     }
 
     @Override
